The website-transparency card wires its five info buttons in two separate places: a switch that maps a clicked view id to a glossary URL, and a run of setOnClickListener calls lower down. The comments already warn that a new button needs both. If someone adds an indicator and forgets the switch case, the button looks clickable but does nothing, with no error. I'd like each info button declared once, with its glossary page next to it, so the two can no longer drift apart. Every button must keep opening the same page in the same way it does today.

Today onCreateView builds one anonymous View.OnClickListener for all five info buttons. Inside onClick it switches on v.getId(). Each case calls InformationDialog.newInstance with one of the URL_* constants and assigns the result to a local dialog. After the switch, a non-null dialog is added to R.id.content, pushed onto the back stack under the name "InformationDialog" and committed. Below the listener, five findViewById calls attach that same listener to the five info ids.

The weak point is that the pairing of button and URL lives in two places. The registration block decides which views are clickable, and the switch decides what a click on each id means. The comment before the registrations admits this: "a new button needs both". The failure mode is quiet. If a view is registered but has no case, dialog stays null, and the comment in onClick says the click is then ignored. The user taps an info icon and nothing happens, and nothing in the code flags it. If a case exists but the view is never registered, the button is dead as well.

I want to turn the pairing into data: one row per info button holding the view id and the glossary URL. A small private static nested class with two final fields is enough, and a private static final array of them lists the five buttons in the order the switch has them today. R.id values are plain static final ints in the app module, and the URL_* strings are compile-time constants, so building the array in a static initializer after the URL declarations is safe.

With the table in place, the switch goes away. onCreateView loops over the table, copies the row's URL into a final local, finds the view by the row's id and gives it its own small listener. That listener only calls a new private helper with the captured URL. The helper holds the transaction code that sits inside onClick today: create the InformationDialog, begin a transaction on getActivity().getSupportFragmentManager(), add it to R.id.content, add it to the back stack as "InformationDialog" and commit. I keep the existing comment about the container id and the named back-stack entry with that code, since it is still true there.

I considered keeping one shared listener and looking the URL up by id, for example in a SparseArray built from the table. That keeps a single listener object, but the lookup can still miss, and a miss would again be a silent no-op. Storing the URL as a view tag was another option, but tags are a shared slot on the view, and another part of the card could reasonably want them. A listener per button that closes over its own URL cannot miss, because the only buttons with listeners are the rows in the table. The cost is five tiny listener objects instead of one, which does not matter for a card that is built once.

The URL constants stay exactly as they are. Only their comment changes, because it says they are consumed "by the switch in onCreateView", and that switch will no longer exist. I also keep them as whole literals rather than building them from a shared prefix plus the gid. That would save a few characters but make it harder to check at a glance that each page is the same as before.

The file header also needs to change. It says the five info buttons share one click listener that maps the clicked id to a URL, which will be false. It should say that each button is paired with its glossary page in one table and gets its own listener. The comment "Works like the income statement card's listener" goes too, since this card will no longer work that way.

Worked example: a tap on form_990_info. Today the shared listener receives the view, v.getId() equals R.id.form_990_info, the matching case builds InformationDialog.newInstance(URL_FORM_990), and the non-null dialog is added to R.id.content with back-stack name "InformationDialog". Under the new lines, the loop has given form_990_info a listener that captured URL_FORM_990. The tap calls the helper with that string, and the helper performs the same add, addToBackStack and commit. The user sees the same result.

Second example: adding a sixth indicator. Today a developer adds a registration line and also has to add a case. If the case is forgotten, the tap falls through the switch and leaves dialog null, so nothing is shown. After the change, adding the button means adding one row holding its id and URL. There is no second place to forget, and a row cannot exist without a URL.

Edge cases stay as they are now. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, just as today's registration lines would. The click still reads getActivity() at tap time, as the current onClick does, so timing around detachment does not change. The checkbox block is untouched: those five calls go to five different Organization methods, so a table would not make them shorter or safer. Nothing public changes. newInstance keeps its signature and KEY_ORGANIZATION is unchanged, so CharityMetricsFragment's fragmentTransaction.add(R.id.content, InformationOnWebsiteCard.newInstance(mOrganization)) works exactly as before.

A test should pin down the mapping itself. With a Robolectric-style harness, it should attach the card for a parcelable Organization and perform a click on each of the five info ids. After each click, it should check that the support fragment manager holds an InformationDialog created for the expected URL and that the top back-stack entry is named "InformationDialog". A second check should confirm that the table has five rows with distinct view ids, so a copy-paste slip that gives two rows the same id is caught rather than silently replacing one listener with another.

@@ -2,9 +2,9 @@
  * Shows a card of five transparency indicators for one charity: donor privacy policy, board
  * members listed, audited financials, Form 990, and key staff listed. Each indicator is a checkbox
  * handed to a matching Organization method, using the organization stored in the fragment
- * arguments. Five info buttons share one click listener. It maps the clicked id to a glossary page
- * URL and opens it in an InformationDialog, which is added to the activity's content container and
- * the back stack.
+ * arguments. Each of the five info buttons is paired with its glossary page URL in one table and
+ * gets its own click listener, which opens that page in an InformationDialog added to the
+ * activity's content container and the back stack.
  */
 package com.lanriria.charitynavigator.charity;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Glossary page URLs, one per info button. Each is passed unchanged to
-     * InformationDialog.newInstance by the switch in onCreateView.
+     * Glossary page URLs, one per info button. Each is paired with its button in INFO_BUTTONS and
+     * passed unchanged to InformationDialog.newInstance when that button is clicked.
      */
     private static final String URL_DONOR_PRIVACY_POLICY = "http://www.ratings.example/index.cfm?bay=glossary.word&gid=66&print=1&clean=1";
 
@@ -52,6 +52,31 @@
     private static final String URL_FORM_990 = "http://www.ratings.example/index.cfm?bay=glossary.word&gid=65&print=1&clean=1";
 
     private static final String URL_KEY_STAFF_LISTED = "http://www.ratings.example/index.cfm?bay=glossary.word&gid=62&print=1&clean=1";
+
+    /**
+     * One info button: the view id in the layout and the glossary page it opens.
+     */
+    private static final class InfoButton {
+        final int viewId;
+        final String url;
+
+        InfoButton(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The only place info buttons are declared. onCreateView gives every row a listener for its
+     * own URL, so a new button needs just a new row here.
+     */
+    private static final InfoButton[] INFO_BUTTONS = {
+            new InfoButton(R.id.donor_privacy_policy_info, URL_DONOR_PRIVACY_POLICY),
+            new InfoButton(R.id.board_members_listed_info, URL_BOARD_MEMBERS_LISTED),
+            new InfoButton(R.id.audited_financials_info, URL_AUDITED_FINANCIALS),
+            new InfoButton(R.id.form_990_info, URL_FORM_990),
+            new InfoButton(R.id.key_staff_listed_info, URL_KEY_STAFF_LISTED)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,48 +91,30 @@
         organization.setForm990ToCheckBox((CheckBox) view.findViewById(R.id.form_990));
         organization.setStaffListToCheckBox((CheckBox) view.findViewById(R.id.key_staff_listed));
 
-        // Works like the income statement card's listener: one instance for all info buttons, told
-        // apart only by view id.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragment dialog = null;
-                switch (v.getId()) {
-                    case R.id.donor_privacy_policy_info:
-                        dialog = InformationDialog.newInstance(URL_DONOR_PRIVACY_POLICY);
-                        break;
-                    case R.id.board_members_listed_info:
-                        dialog = InformationDialog.newInstance(URL_BOARD_MEMBERS_LISTED);
-                        break;
-                    case R.id.audited_financials_info:
-                        dialog = InformationDialog.newInstance(URL_AUDITED_FINANCIALS);
-                        break;
-                    case R.id.form_990_info:
-                        dialog = InformationDialog.newInstance(URL_FORM_990);
-                        break;
-                    case R.id.key_staff_listed_info:
-                        dialog = InformationDialog.newInstance(URL_KEY_STAFF_LISTED);
-                        break;
+        // Every info button gets a listener bound to its own URL, so a clickable button always
+        // has a page to open.
+        for (InfoButton infoButton : INFO_BUTTONS) {
+            final String url = infoButton.url;
+            view.findViewById(infoButton.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInformationDialog(url);
                 }
-                // An unmatched id leaves dialog null, so the click is ignored.
-                if (dialog != null) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Using a container id places the dialog's view in the activity content. The
-                    // named back-stack entry is what InformationDialog's close button pops.
-                    transaction.add(R.id.content, dialog);
-                    transaction.addToBackStack("InformationDialog");
-                    transaction.commit();
-                }
-            }
-        };
-
-        // Each of the five info ids registered here has a matching case in the switch; a new
-        // button needs both.
-        view.findViewById(R.id.donor_privacy_policy_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.board_members_listed_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.audited_financials_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.form_990_info).setOnClickListener(onClickListener);
-        view.findViewById(R.id.key_staff_listed_info).setOnClickListener(onClickListener);
+            });
+        }
         return view;
     }
+
+    /**
+     * Opens the glossary page at url in an InformationDialog on top of the activity content.
+     */
+    private void showInformationDialog(String url) {
+        DialogFragment dialog = InformationDialog.newInstance(url);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Using a container id places the dialog's view in the activity content. The named
+        // back-stack entry is what InformationDialog's close button pops.
+        transaction.add(R.id.content, dialog);
+        transaction.addToBackStack("InformationDialog");
+        transaction.commit();
+    }
 }
